The authorization code binding exposes the four consent boxes of the privacy step (privacy, terms, dpa, age) only one by one. Any code deciding whether registration may proceed must remember all four and check each. The binding should report whether every consent is given, and hand out the boxes as one ordered group.

Today the base binding stores each view it receives in its own final field. The four consent boxes are separate fields: privacyAgreeCheckbox, termsAgreeCheckbox, dpaAgreeCheckbox and ageAgreeCheckbox. Nothing ties them together. The activity wires a CheckedChangeListener to each box with indices 0 to 3, in the order privacy, terms, dpa, age. So whatever later decides whether the user has agreed to everything has to name all four fields again. It is easy to forget the fourth, age box, which the field comment already singles out as sitting beside the other three.

The grouping belongs in this class, because it is the one place that knows which views make up the privacy step. I want two small things. First, a method that returns the four boxes in a fixed order that matches the listener indices the activity already uses. Second, a boolean query built on top of that group that is true only when every box is checked. I considered keeping a stored array field filled in the constructor. A fresh array from a method is simpler, though, and a caller cannot change the binding's own grouping by writing into the array it receives. Subclasses such as AuthorizationBinding inherit both methods without any change, and no existing field, constructor parameter or caller changes.

The order of the returned array is a contract. Index 0 is privacy, 1 is terms, 2 is dpa and 3 is age, the same numbering the activity passes to its listeners. A test should pin that order and the all-or-nothing rule. The constructor does no null checks, so a binding built with a missing box would throw when queried. That matches how every other field here is trusted.

Take the case where privacy, terms and dpa are ticked but age is not. Today there is no single answer, and the caller must read four isChecked values itself. With the new query it returns false, and it returns true once age is also ticked. With nothing ticked it returns false at the first box, privacy.

@@ -53,6 +53,19 @@
     this.subtitleView = subtitleView;
   }
 
+  /**
+   * Whether every consent box of the privacy step is ticked, so the caller can decide if
+   * registration may go ahead.
+   */
+  public boolean allConsentsChecked() {
+    for (MaterialCheckBox box : consentBoxes()) {
+      if (!box.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final MaterialCheckBox privacyAgreeCheckbox;
 
   public final ConstraintLayout authorizationCodeParent;
@@ -87,4 +100,12 @@
   public final TextInputLayout input;
 
   public final TextView subtitleView;
+
+  /**
+   * The four consent boxes in the order privacy, terms, dpa, age. Each call returns a new array.
+   */
+  public MaterialCheckBox[] consentBoxes() {
+    return new MaterialCheckBox[] {
+        privacyAgreeCheckbox, termsAgreeCheckbox, dpaAgreeCheckbox, ageAgreeCheckbox};
+  }
 }
